The boolean-expression check never warns about the most obvious mistake: an invariant that is just a non-boolean literal, such as a number or a string. Those literals are filtered out before any type check, so an invariant like `42` passes silently, while `true` is needlessly sent through type analysis. A literal that is not boolean can never be a valid invariant, so it should always produce the 0xU0007 warning. The warning should name the literal's type when it is known, and still fire when the type cannot be determined.

The check works as a filter followed by a type test. Non-logical infix and prefix expressions return early, and so do several primary kinds, type casts, any-expressions, conditionals and if-then-else expressions. Whatever survives is handed to `TypeAnalyser.getInstance().getTypeOf(node)`, and a warning is added only when that returns a type and `TypeChecker.isBoolean` rejects it.

The literal rule sits inside the `ASTOCLPrimary` block. It returns when the node is an `ASTOCLLiteral` whose `getValue()` is not an `ASTBooleanLiteral`. That is backwards for a checker whose whole purpose is to spot invariants that are not boolean. A non-boolean literal is the one case where the answer is certain without any inference, and it is exactly the case that gets thrown away. Boolean literals, which are certain to pass, are the ones sent through the analyser. The inline comment even states this outcome: an integer literal returns early, and a literal `true` is typed and passes.

Consider two inputs. For an invariant that is the integer literal 42, the current code sees an `ASTOCLLiteral` with a non-boolean value and returns, so nothing is reported. Under the new logic the literal is recognised first and typed. If the analyser yields an integer type entry, the report reads "0xU0007 Warning: Expression is possibly not a boolean and should not be used as an invariant: " followed by that entry's `toString()`. For the literal `true`, the current code falls through to the analyser and passes. The new code returns immediately without typing, which gives the same result with less work.

I want the literal decision to come before the generic filtering. So I take literals out of the primary block and give them their own branch, placed after the infix and prefix rules. A literal is neither infix nor prefix, so the order does not matter for correctness, but keeping it there leaves the existing filters in their current sequence. The qualified, comprehension and parenthesized exclusions stay inside the primary block untouched. Those kinds still need typing whose outcome is uncertain, and the task does not ask to change them.

The awkward case is a non-boolean literal that the analyser cannot type. At the bottom of the method, a null type is deliberately skipped, because there null means "unknown". For a literal, the value already proves the expression is not boolean, so silence would be wrong. The warning must still fire, just without a type name. I also keep a guard for the odd case where the analyser types a non-boolean literal as boolean: I trust the type in that case and stay quiet. That matches how every other expression is judged, and it avoids contradicting the analyser the rest of the tool relies on.

Two places now produce the same warning, so I move the `addReport` call into a small private helper that takes the node and a possibly-null type. With a type, it emits the existing message text unchanged, including the "possibly" wording and `type.toString()`, at `node.get_SourcePositionStart()`. Without a type, it emits a variant of the 0xU0007 warning that omits the type. The final block of `check` calls the helper instead of building the message inline. Its behaviour for non-literals is identical, because the helper is only reached there when the type is non-null.

I considered an alternative that keeps the early return but types literals first, or that drops the literal rule entirely and lets literals fall through to the analyser. Dropping it would fix numbers whenever the analyser can type them, but an untyped literal would still vanish because of the null skip. The dedicated branch is the only way to make the certainty about literals count. It also keeps the decision where a reader looking for literal handling expects to find it. Reporting directly from the literal value, for example through the AST node's string form, is tempting. I do not know that this form is meaningful, so the type name from the analyser stays the only detail in the message.

Two comments become false and must change with the code. The file header lists non-boolean literals among the excluded kinds and must now describe literals being decided first. The inline note about integer literals returning early must describe the new branch. The comment above the analyser call, about null types being skipped silently, stays true for everything that reaches it, which no longer includes literals. I narrow its wording so it does not claim more than it covers. The constructor description and `getErrorCode` are unrelated to this fault and stay as they are.

A test should pin down several cases. An integer literal and a string literal as invariants each yield exactly one 0xU0007 warning carrying the type name. The literal `true` yields none. A non-boolean literal the analyser cannot type still yields the untyped warning. Logical infix expressions and the excluded kinds keep their current behaviour, so the change stays limited to literals.

@@ -1,9 +1,10 @@
 /*
- * Warns when an expression that should be boolean may not be. The check first filters out
- * expression kinds that are excluded here. These are non-logical infix and prefix expressions,
- * non-boolean literals, qualified, comprehension and parenthesized primaries, type casts,
- * any-expressions, conditional expressions and if-then-else expressions. Whatever remains is typed
- * through the shared TypeAnalyser.
+ * Warns when an expression that should be boolean may not be. Literals are decided on their own:
+ * a boolean literal always passes, and any other literal is always reported, naming its type when
+ * the TypeAnalyser can determine one. Apart from that, the check filters out expression kinds that
+ * are excluded here. These are non-logical infix and prefix expressions, qualified, comprehension
+ * and parenthesized primaries, type casts, any-expressions, conditional expressions and
+ * if-then-else expressions. Whatever remains is typed through the shared TypeAnalyser.
  */
 package mc.umlp.ocl.ets.cocos;
 
@@ -47,12 +48,19 @@
 		if (node instanceof ASTOCLPrefixExpression && !((ASTOCLPrefixExpression) node).isLogicalExpression()) {
 			return;
 		}
-		// Primaries not listed here, including boolean literals, fall through to the type check.
-		// An integer literal returns early, while a literal true is typed and passes.
+		// A boolean literal is boolean by construction and needs no typing. Any other literal, such
+		// as a number or a string, can never be boolean, so it is reported even when its type is unknown.
+		if (node instanceof ASTOCLLiteral) {
+			if (!(((ASTOCLLiteral) node).getValue() instanceof ASTBooleanLiteral)) {
+				final OCLTypeEntry literalType = TypeAnalyser.getInstance().getTypeOf(node);
+				if (literalType == null || !TypeChecker.isBoolean(literalType)) {
+					reportNonBoolean(node, literalType);
+				}
+			}
+			return;
+		}
+		// Primaries not listed here fall through to the type check.
 		if (node instanceof ASTOCLPrimary) {
-			if (node instanceof ASTOCLLiteral && !(((ASTOCLLiteral) node).getValue() instanceof ASTBooleanLiteral)) {
-				return;
-			}
 			if (node instanceof ASTOCLQualifiedPrimary) {
 				return;
 			}
@@ -75,13 +83,25 @@
 		if (node instanceof ASTOCLIfThenElseExpr) {
 			return;
 		}
-		// A null type means the analyser could not determine one. That case is skipped silently,
-		// so only a known non-boolean type produces the warning.
+		// For the expressions reaching this point, a null type means the analyser could not determine
+		// one. That case is skipped silently, so only a known non-boolean type produces the warning.
 		final OCLTypeEntry exp = TypeAnalyser.getInstance().getTypeOf(node);
 		if (exp != null && !TypeChecker.isBoolean(exp)) {
+			reportNonBoolean(node, exp);
+		}
+	}
+
+	/**
+	 * Reports that the given expression is not a boolean. The type is named when it is known.
+	 */
+	private void reportNonBoolean(ASTOCLExpression node, OCLTypeEntry type) {
+		if (type != null) {
 			addReport(
 					"0xU0007 Warning: Expression is possibly not a boolean and should not be used as an invariant: "
-							+ exp.toString(), node.get_SourcePositionStart());
+							+ type.toString(), node.get_SourcePositionStart());
+		} else {
+			addReport("0xU0007 Warning: Expression is not a boolean and should not be used as an invariant.",
+					node.get_SourcePositionStart());
 		}
 	}
 }
